The clock checks only print a message, so nobody can ask afterwards how often the clock went backward, stood still or moved forward, or how far back it went. Their verdict is also shaky: the clock is reread for each comparison, so a backward step between the two rereads is announced as forward movement. Each check should judge a single later reading, still printing the same three messages. Each monitor should keep counts per direction and the largest backward step in milliseconds, all readable, printable as a one-line summary and clearable to start over.

Each of the seven checks has the same shape. It saves System.currentTimeMillis() in a local, then runs an if chain that compares fresh readings with that local and prints one of three messages. The header comment says outright that nothing is recorded or returned and that the class has no fields. Once the line has gone to standard output, the outcome is lost to the program.

That is an odd gap for something called a monitor. A single check says little, because two readings taken back to back will probably fall in the same millisecond nearly every time. What matters is the rare backward step among many checks, and how large it is. Today the only way to learn that is to capture the console output and count messages, and even then the size of the step is nowhere to be found.

The second problem sits in the chain itself. The first condition calls System.currentTimeMillis() and tests it against the baseline with less-than; the second condition calls it again and tests for equality. So the two conditions are about two different readings. The final else is meant to cover a later reading that is greater than the baseline, but what it really covers is a first reread that is not lower combined with a second reread that is not equal. The second one can perfectly well be lower.

Take a baseline of 7000. Suppose the first reread gives 7000, and the clock is then set back 10 ms so that the second gives 6990. Under the present lines 7000 is not below 7000, 6990 is not equal to 7000, and the check prints "Ok, time still moving forward". This is the very event the check exists to notice, and it comes out as its opposite. If I count outcomes on top of that chain, the wrong verdict goes straight into the totals, so the two concerns belong together.

The fix for the verdict is to take one later reading and compare only that with the baseline. With baseline 7000 and reading 6990, the less-than branch is taken, "Time travelling, woo hoo!" is printed, the backward count goes up by one and the largest backward step becomes 10. With 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is the forward message. For a given pair exactly one of lower, equal and greater holds, so the else branch finally means what its message says.

I could keep the seven chains and put the reading into a second local in each, but then every chain also needs its own counting, and seven copies of the bookkeeping are seven chances to get it wrong. The chains differ only in the name of the baseline variable. So I move the comparison into one method, reportFlow, which takes the baseline and the reading, and let each check keep its own local baseline and pass it on. The seven method names, their empty parameter lists and their void results stay, so whoever calls them is unaffected in form.

Having the checks return the verdict is the other obvious route. It helps only a caller who collects the results, and it changes the signature of seven existing methods, which already compiled callers would notice. Tallies on the instance serve a caller who simply runs checks and asks later, without touching what is there. I keep them per instance rather than static, so two monitors do not mix their numbers.

The state is four long fields: three counts and the largest backward step. I do not keep a separate total, since it is the sum of the three counts and a fourth counter could only drift from them. The step is measured as baseline minus reading, which is positive in the backward branch, and Math.max keeps the larger value. It starts at 0, which is unambiguous: a real backward step is at least 1 ms, so 0 means that none has been seen.

Adding fields to a class that has none brings in a threading question. As it stands, one instance can be used from several threads without harm, and I do not want to take that away quietly. So reportFlow, the readers, the summary and the clearing method are all synchronized on the instance. The reading is an argument to reportFlow, so it is evaluated before the lock is taken; waiting for another thread therefore cannot stretch the time between the baseline and the reading and turn a standstill into forward movement.

The readers are four small methods, one per value. Calling them one after another while another thread runs checks can give numbers from different moments, and that is one reason for printFlowSummary: it holds the lock while it adds up the total and builds its line, so the figures in it agree with each other. After one backward check of 10 ms and two standstills it prints "Checks: 3, backward: 1, still: 2, forward: 0, largest backward step: 10 ms". Clearing sets all four fields to 0 under the same lock, so no check can land halfway through.

There is one visible shift in the printed verdicts beyond the misreported backward step. At present, a baseline of 7000 with rereads of 7000 and then 7001 prints the forward message, because the tick falls between the two calls. With one reading of 7000 it prints "Time stood still!". That is the honest answer for the reading taken, and it follows directly from judging a single one, but anybody who watches the proportions may see slightly more standstills. A step that occurs after the single reading is simply not part of that check; a later check starts from its own new baseline and does not see it either.

Some comments become false and have to follow. The header claims that nothing is recorded and that there are no fields, so it now has to describe the tallies, while the statement that checks are independent remains true, because no verdict looks at a tally. The comment on checkTimeFlow describes the order of branches that no longer sit there. The worked example on checkTimeFlowSixth speaks of a first and a second reread of 7000, and it has to speak of one later reading instead.

I leave reportFlow package-private, in line with the checks themselves, rather than private. The real clock cannot be told to step back in a test, but fixed values can be passed to this method. A test in the same package should pass 7000 with 6990, 7000 and 7001, and pin down the message and the count for each. It should then pass 7000 with 6995 after the 6990 case and see that the largest step stays at 10, which guards against overwriting it with the latest one.

Beyond that, I want a test that calls each of the seven checks once and sees the three counts add up to 7, whatever the clock does, since that proves that none of them bypasses the shared path. A fresh monitor should report 0 everywhere, a cleared one likewise, and a check after clearing should bring the sum to 1. A second instance should stay at 0 while the first is used. None of these depends on timing, so they should hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Checks which way the system clock moves in several methods that each save a reading, compare it
- * with later ones and print one of three messages; nothing is recorded or returned. The class has
- * no fields, so each check is independent and calls may come in any order. Alongside these sit
+ * with one later reading and print one of three messages. Every check also adds its outcome to
+ * tallies held per instance, which can be read, printed as a summary or cleared. No tally affects
+ * a verdict, so each check is independent and calls may come in any order. Alongside these sit
  * greeting printers, a Date getter for the current moment, wrappers that always throw, and empty
  * ten-step loops.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class TimeFlowMonitor {
+    // Outcomes of all checks since construction or the last clearFlowTallies; guarded by this.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    // In milliseconds; 0 while no check has seen the clock go back.
+    private long largestBackwardStep;
+
     /**
      * Prints "Hello" and ignores args; the greeting methods below do the same.
      */
@@ -30,18 +38,12 @@
     }
 
     /**
-     * The branches are tested in order: a backward step wins first, then an exact millisecond
-     * match, and any other reading falls through to the forward message.
+     * Takes one later reading after the baseline and leaves the verdict to reportFlow; the other
+     * checks do the same.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -78,35 +80,17 @@
 
     void checkTimeFlowAgain() {
         long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(anotherStartTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowOnce() {
         long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(onceTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowFinal() {
         long startTimeAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(startTimeAgain, System.currentTimeMillis());
     }
 
     /**
@@ -124,24 +108,12 @@
      */
     void checkTimeFlowFourth() {
         long fourthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourthTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourthTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(fourthTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowFifth() {
         long fifthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifthTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fifthTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(fifthTime, System.currentTimeMillis());
     }
 
     void pauseBriefly2() {
@@ -157,6 +129,64 @@
         return new Date();
     }
 
+    /**
+     * Settles one check: compares a single later reading with the baseline, prints the matching
+     * message and adds the outcome to the tallies. The caller takes the reading, so waiting for
+     * the lock does not delay it.
+     */
+    synchronized void reportFlow(long baseline, long reading) {
+        if (reading < baseline) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, baseline - reading);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check has seen one.
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints all tallies on one line; the figures belong together even while other threads check.
+     */
+    synchronized void printFlowSummary() {
+        long checks = backwardCount + stillCount + forwardCount;
+        System.out.println("Checks: " + checks + ", backward: " + backwardCount
+                + ", still: " + stillCount + ", forward: " + forwardCount
+                + ", largest backward step: " + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Sets every tally back to 0, as on a new monitor.
+     */
+    synchronized void clearFlowTallies() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
     void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
@@ -178,17 +208,11 @@
     }
 
     /**
-     * For example, with a baseline of 7000, a first reread of 7000 is not lower and a second
-     * reread of 7000 equals it, so "Time stood still!" prints.
+     * For example, with a baseline of 7000, a later reading of 7000 equals it, so "Time stood
+     * still!" prints and the still count grows by one.
      */
     void checkTimeFlowSixth() {
         long sixthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixthTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixthTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(sixthTime, System.currentTimeMillis());
     }
 }
